The options summary panel paints its two sections, game options and table options, by repeating the same run of drawing calls for each section title. That run sets the title colour and font, draws the heading and the rule, then switches back to text colour and font. Both copies must be kept in step by hand. The two headings should share one definition, and the painted result must stay exactly as it is.

In `paint`, each section begins with the same sequence. It sets `titleColor` and `titleFont`, draws the localised title with a trailing colon at x 11, and switches to `lineColor`. It moves y down by 5 and draws a rule from x 10 to `d.width - 10`. Then it switches to `textColor`, moves y down by 20 and sets `normalFont` for the option lines. The only differences between the two copies are the title key and the starting y. The first section starts at `yOffset`, and the second starts 30 below the last option line of the first. Because the copies are kept separately, any change to how a heading looks, such as its spacing, colours or the colon, has to be made twice, and the two can drift apart unnoticed.

I want one private method that paints a section header. It takes the Graphics, the already localised title, the y of the title baseline and the panel width. It leaves the text colour and normal font set and returns the y of the first option line. Each section in `paint` then becomes a single call. I pass the title text rather than the resource key, so the `getString(..., 2)` lookups stay visible in `paint` next to the other lookups. I pass the width rather than calling `getSize()` again inside the helper, so both sections use the single `Dimension` that `paint` already reads. The helper returns the new y instead of writing to a field, which keeps the running coordinate a local in `paint`, as it is now.

I considered going further and folding the repeated `drawString(s, 15, y); y += 15;` option lines into a helper as well. That would touch many more scattered lines for a smaller gain, so I keep this change to the headers. The comment about the rule following the panel width moves onto the helper, where the rule is now drawn.

Order of state changes does not matter for the output. The original second section sets `titleColor`, advances y by 30 and then sets `titleFont`. The helper sets the colour and font together at whatever y it is given, so the pixels are the same. Callers only construct the panel and keep it in fields. The constructor, `update`, `drawOptions` and the public field all stay as they are.

Worked through with the default `yOffset` of 20: the first title is drawn at y 20, its rule at 25, and the first option line at 45. The option lines follow at 45, 60, 75, 90 and 105. The second title lands at 135, its rule at 140 and the rating range line at 160. With the helper, the first call gets 20 and returns 45. The second call gets 105 + 30 = 135 and returns 160, so every coordinate matches. A caller that sets `yOffset` to 0 gets 0, 5 and 25 for the first header under both versions. A rendering test that compares the painted image of a fixed `OkeyTableOptions` before and after would pin this down, checking both a rating-limited table and an unlimited one.

@@ -50,21 +50,27 @@
 		paint( g );
 	}
 
+	/**
+	 * Draws a section title with a trailing colon at y, then a rule 5 pixels below it, and leaves
+	 * the text colour and normal font set for the option lines. The rule runs from x 10 to 10
+	 * pixels short of the right edge, so it follows the panel's current width. Returns the y of
+	 * the first option line, 20 pixels below the rule.
+	 */
+	private int drawSectionHeader( Graphics g, String title, int y, int width ) {
+		g.setColor( titleColor );
+		g.setFont( titleFont );
+		g.drawString( title + ":", 11, y );
+		g.setColor( lineColor );
+		y += 5;
+		g.drawLine( 10, y, width - 10, y );
+		g.setColor( textColor );
+		g.setFont( normalFont );
+		return y + 20;
+	}
+
 	public void paint( Graphics g ) {
 		Dimension d = getSize();
-		g.setColor( titleColor );
-		
-		int y = yOffset;
-		g.setFont( titleFont );
-		g.drawString( ClientContextManager.getString("table.game_options",2) + ":", 11, y );
-		g.setColor( lineColor );
-		y += 5;
-		// The rule runs from x 10 to 10 pixels short of the right edge, so it follows the panel's
-		// current width.
-		g.drawLine( 10, y, d.width - 10, y );
-		g.setColor( textColor );
-		y += 20;
-		g.setFont( normalFont );
+		int y = drawSectionHeader( g, ClientContextManager.getString("table.game_options",2), yOffset, d.width );
 		String s = (tableOptions.isRated() ? ClientContextManager.getString("table.rated",2) : ClientContextManager.getString("table.unrated",2));
 		
 		g.drawString(  s, 15, y );
@@ -83,17 +89,7 @@
 		
 		g.drawString( s,15, y );				
 		
-		g.setColor( titleColor );
-
-		y += 30;
-		g.setFont( titleFont );
-		g.drawString( ClientContextManager.getString("table.table_options",2) + ":", 11, y );
-		g.setColor( lineColor );
-		y += 5;
-		g.drawLine( 10, y, d.width - 10, y );
-		g.setColor( textColor );
-		y += 20;
-		g.setFont( normalFont );
+		y = drawSectionHeader( g, ClientContextManager.getString("table.table_options",2), y + 30, d.width );
 		s = ClientContextManager.getString("table.rating_range",2)+ ": ";
 		// Bounds of 1200 and 1500 print as "1200-1500"; a table without rating limits shows "---"
 		// and its bounds are not read.
